The more-apps dialog assumes every entry is complete. When an entry leaves the description, rating or download count blank, the card shows empty text slots. A blank banner link makes the image loader throw, so the icon is never loaded either. A banner or icon that fails to download leaves an empty frame. An entry without a package name still offers an Install button that has no store page to open. The card should collapse whatever the entry does not really provide and only offer Install when it can work, so partial remote entries still look intentional.

Today `initMoreApp` reads the entry at `index` from `ConfigFlurry.listMoreAppObject` and copies each field into its view without looking at it. The title, description, rating and download count go straight into `setText`. The install label is fixed. The click listener opens the store page for `getPkm()`. Then the cover is forced visible and both images are handed to Picasso, banner first and icon second. The whole body sits in one try block whose catch only prints the stack trace.

Because the fields are never checked, whatever shape the remote entry has is exactly what the user sees. A blank description or rating gives an empty `TextView` that still takes up its slot in the card. The images behave worse. With Picasso's `load(String)`, a blank path does not just show nothing: Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`. That exception is thrown on the banner line, after `imvCover` has already been made visible. It goes to the catch, so the icon request below it never runs. One missing banner link therefore costs the card both images and leaves a visible empty cover frame. A null link probably does not throw, but it leaves the same empty visible frame. A link that is present but broken loads asynchronously, fails quietly and also leaves the frame empty, because `into(ImageView)` has no way to react to the failure.

The install button has a related gap. The label is always "Install Now" and the listener is always attached. When `getPkm()` is blank, a tap still calls `AllTools.openStorePage` with an empty package name and then dismisses. It probably lands on a useless store page or none at all. The button promises something the entry cannot deliver.

My plan is to bind each optional part through small helpers that decide whether it is visible. For text, a helper takes the view and the value. When the value is null, empty or only whitespace, it sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. It also forces visibility back on, so the view's state always follows the data and never an earlier default. I apply it to the description, the rating and the download count. The title keeps its plain `setText`: a card without a title is not something I want to silently shape around, and the header probably anchors the layout. For the blank test I use `TextUtils.isEmpty` plus a trim check in one static predicate. Whitespace-only values matter for the images in particular, since Picasso rejects them too.

For images, a second helper takes the `ImageView` and the link. A blank link hides the view and makes no request at all, which removes the exception path completely. A real link makes the view visible and loads it with `into(view, Callback)`. The callback's `onError` sets the view to `GONE`, so a broken download collapses the frame instead of leaving it empty. `onSuccess` has nothing to do. The loader is `Picasso.with`, the 2.x API, whose `Callback` declares `onSuccess()` and `onError()` without arguments, so that is the shape I implement. Both the banner and the icon go through this helper. Since each is bound on its own, a bad banner no longer stops the icon. The explicit `imvCover.setVisibility(View.VISIBLE)` moves into the helper and now also covers `iconAds`.

I considered keeping the inline calls and wrapping each Picasso call in its own try block. That would stop the icon being lost, but it still leaves a visible empty cover and does nothing for broken downloads or empty text. I also thought about checking the fields once up front and hiding the whole card when anything is missing. That throws away entries that are mostly fine. Deciding per field is the finer-grained outcome the task asks for, and the two helpers keep `initMoreApp` as short as it is today.

For the button, I set `setEnabled` from the same blank predicate applied to `getPkm()` at bind time. The listener stays exactly as it is, including its lookup at click time, which its comment documents. A disabled button does not deliver clicks, so a blank package name can no longer reach `openStorePage`. When the package name is present, the behaviour is what callers get today. I disable the button rather than hide it because the layout is built around it as the call to action. The close button is still there to leave.

The new code calls `getDes()`, `getNumberRate()`, `getTotalDownload()` and `getPkm()` through a `CharSequence` parameter, and `getLinkBanner()`/`getLinkIcon()` through a `String` parameter. These getters already feed `setText`, `load` and `openStorePage`, so they are very probably plain `String` fields parsed from the remote config. That still has to be confirmed against the entry class. If one of them returned a number, today's `setText` call would have treated it as a resource id, which is unlikely to be the intent.

Some things stay as they are. The out-of-range case still throws on the `Log.e` line before any view is touched, and the catch still leaves the empty layout; the comment there stays true. RemotesMoreApp builds the dialog with a style id, sets `index` and calls `show()`. That path does not change: the public field, constructor and `initWindow` are untouched. Two imports are needed, `android.text.TextUtils` and `com.squareup.picasso.Callback`, both from libraries already in use. The file header comment and the class Javadoc currently say the dialog simply fills its views from the entry. I amend both to say that blank or failing parts are hidden.

Take an entry with name "Cleaner", description "", rating "4.5", download count "1M+", banner link "" and a valid icon link. Today the description slot shows empty. The rating and downloads show. The cover becomes visible, then `load("")` throws. The icon is never requested, so the user sees an empty cover and an empty icon. With the new lines the description view is `GONE`. Rating and downloads show as before. The cover is `GONE` without any Picasso call, and the icon loads normally.

Take a second entry where everything is filled in except `getPkm()`, which is "   ". Today the button is enabled and a tap calls `openStorePage` with that whitespace and dismisses the dialog. With the new lines every field binds as before but the button is disabled, so the tap does nothing and the user closes the card with the close button. An entry where every field is present renders exactly as today, apart from `iconAds` also being set visible explicitly.

For tests, an instrumented dialog test should pin down each case. A blank description, rating or download count leaves the matching view `GONE` while the title is still set. A blank banner link hides `imvCover` and still starts a request for the icon. A whitespace-only link counts as blank. A blank `getPkm()` gives a disabled install button, and a present one gives an enabled button with the listener attached. The `onError` path can be checked by pointing the banner at a link that cannot resolve and waiting for `imvCover` to turn `GONE`. Finally, an out-of-range `index` should still produce the empty layout without crashing.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, centered dialog with a transparent background. It fills its views from one
- * static more-apps entry and sends the user to that app's store page when Install is tapped.
+ * static more-apps entry, hiding whatever parts the entry leaves blank or fails to load, and sends
+ * the user to that app's store page when Install is tapped.
  * onCreate sets up the window, finds the views, sets the close handler and then binds the data, in
  * that order, because binding needs the views found first.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +22,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Shows the more-apps entry at index (set by RemotesMoreApp) of ConfigFlurry.listMoreAppObject.
- * Layout and view ids are resolved by name through AllTools.
+ * Layout and view ids are resolved by name through AllTools. Optional texts and images that the
+ * entry leaves blank, or images that fail to download, are hidden instead of left as empty slots.
  */
 public class MoreAppDialog extends Dialog {
 
@@ -90,11 +94,15 @@
             // the dialog showing its empty layout.
             Log.e(ConfigFlurry.TAG, ConfigFlurry.listMoreAppObject.get(index).getName() + " index: " + index);
             tvTitleApp.setText(ConfigFlurry.listMoreAppObject.get(index).getName());
-            tvShortDesApp.setText(ConfigFlurry.listMoreAppObject.get(index).getDes());
-            tvNumberRating.setText(ConfigFlurry.listMoreAppObject.get(index).getNumberRate());
-            tvTotalDownload.setText(ConfigFlurry.listMoreAppObject.get(index).getTotalDownload());
+            // The title is always set; the other texts collapse when the entry leaves them blank.
+            bindOptionalText(tvShortDesApp, ConfigFlurry.listMoreAppObject.get(index).getDes());
+            bindOptionalText(tvNumberRating, ConfigFlurry.listMoreAppObject.get(index).getNumberRate());
+            bindOptionalText(tvTotalDownload, ConfigFlurry.listMoreAppObject.get(index).getTotalDownload());
             // Fixed text, not taken from the entry.
             btnInstall.setText("Install Now");
+            // Without a package name there is no store page to open, so the button is shown disabled
+            // and never reaches the click listener below.
+            btnInstall.setEnabled(!isBlank(ConfigFlurry.listMoreAppObject.get(index).getPkm()));
 
             // The install click is set before the images, so a bad image link cannot leave the
             // button dead.
@@ -108,18 +116,50 @@
                 }
             });
 
-            imvCover.setVisibility(View.VISIBLE);
             // Picasso loads both images asynchronously, so the dialog can appear before they
-            // arrive.
-            Picasso.with(mContext)
-                    .load(ConfigFlurry.listMoreAppObject.get(index).getLinkBanner())
-                    .into(imvCover);
-
-            Picasso.with(mContext)
-                    .load(ConfigFlurry.listMoreAppObject.get(index).getLinkIcon())
-                    .into(iconAds);
+            // arrive. Each image is bound on its own, so a missing or broken banner no longer
+            // keeps the icon from loading.
+            bindOptionalImage(imvCover, ConfigFlurry.listMoreAppObject.get(index).getLinkBanner());
+            bindOptionalImage(iconAds, ConfigFlurry.listMoreAppObject.get(index).getLinkIcon());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindOptionalImage(final ImageView view, String link) {
+        if (isBlank(link)) {
+            // Picasso rejects a blank path with an exception, so no request is made and the view
+            // is hidden instead.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Picasso.with(mContext)
+                .load(link)
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A link that cannot be loaded collapses the view rather than leaving an
+                        // empty frame in the card.
+                        view.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
 }
